The guide screen's setup method, readHtmlFormAssets, does two unrelated jobs: it configures the WebView, and it picks a title and page from the "type" code. Its name only hints at the second. The page selection repeats the same pair of title and load calls in all six cases. The serviceProtocol.html asset address is written out twice, so the two codes that share that page could drift apart. The setup should be split into WebView configuration and page selection, with no repeated calls or addresses. Every code should still show exactly the title and page it shows today.

After inflating the layout and looking up the views, initView calls readHtmlFormAssets(type). That method first sets up tvGuide's WebSettings: overview mode, wide viewport, no saved passwords or form data, JavaScript on, zoom off, and a transparent background. It then switches on the string code. Each of the six cases has the same shape: tv_title.setText with a literal title, then tvGuide.loadUrl with a literal URL, then break. Codes "2" and "4" both spell out the full serviceProtocol.html asset address, and code "5" spells out the secretProcotol.html address.

One method holds two concerns, and the second one is pure repetition. The WebView settings do not depend on the type at all, yet they sit in a method that takes the type and whose name suggests it only reads assets. The switch repeats the same two calls six times, and the shared asset address is typed twice. A future change to the protocol page's path could easily update one case and miss the other.

My plan has three parts. First, the settings block becomes its own method, configureWebView, with no parameter, and it keeps the @SuppressLint annotation the method carries today. Second, the type dispatch moves to a method, showPage(type). Each case in it becomes one call to a small helper, showContent(title, url), which does the setText and loadUrl in the same order as today. Third, the two asset addresses become private static final constants beside the existing title fields, so codes "2" and "4" point at one definition.

I also considered a lookup table from code to title and URL, such as a map built in a static block. It would remove the switch entirely, but it adds a collection and initialisation code for six fixed entries. The miss path would also change shape: an absent key would mean a null check where today there is just a fall-through. The switch with a one-line helper per case keeps the file's existing style. It keeps the "matching no case does nothing" behaviour exactly as it is and needs no new imports. I leave the existing private title fields alone. They do not line up with the switch titles for every code, and rewiring them would be a separate question.

Order is the one thing that must be preserved carefully. initView still calls configureWebView and then showPage, after all the findViewById calls, so the settings are applied before any loadUrl, just as they are now. The comment above that call currently says a single call configures tvGuide and writes tv_title, so it has to be rewritten to describe the two calls. The comment about codes "2" and "4" sharing an asset and about unmatched codes leaving the layout untouched moves to the top of showPage, where the switch now lives.

For edge cases: codes "0", "1" and "3" pass their URL literal to showContent exactly as before, so loadUrl receives the same argument. A null type still reaches a switch on a String, so it fails in the same way as today, and I add no guard. The close listener and onKeyDown are untouched. No caller is affected, because every changed method is private. NewNameCodeActivity starts this activity with "type" set to "4", and that path still ends in the same title and page.

Two worked examples. With type "4", the current code sets the title to 服务条款 and loads file:///android_asset/serviceProtocol.html. The new code calls showContent("服务条款", SERVICE_PROTOCOL_URL), which sets the same title and loads the same address. With type "5", the current code shows 隐私保护声明 and loads file:///android_asset/secretProcotol.html. Under the new code, showContent receives SECRET_PROTOCOL_URL, which holds exactly that string, misspelled file name included, since the asset is probably named that way on disk.

A test would launch the activity with each code from "0" to "5" and check tv_title's text and the WebView's requested URL, plus one unknown code such as "9" to confirm that the title keeps the layout's value. It should also check that JavaScript is enabled and zoom is disabled after onCreate.

@@ -30,6 +30,10 @@
     private String FWcontent = "服务条款";
     private String BMcontent = "隐私保护声明";
 
+    // Local asset pages shared by the type codes in showPage.
+    private static final String SERVICE_PROTOCOL_URL = "file:///android_asset/serviceProtocol.html";
+    private static final String SECRET_PROTOCOL_URL = "file:///android_asset/secretProcotol.html";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +48,10 @@
         close = (ImageView) findViewById(R.id.close);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tvGuide = (WebView) findViewById(R.id.tv_guide);
-        // Must come after the findViewById calls, since it configures tvGuide and writes tv_title.
-        readHtmlFormAssets(type);
+        // Both must come after the findViewById calls: configureWebView sets up tvGuide, and
+        // showPage writes tv_title and loads the page into tvGuide.
+        configureWebView();
+        showPage(type);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,7 +62,7 @@
     }
 
     @SuppressLint("JavascriptInterface")
-    private void readHtmlFormAssets(String type) {
+    private void configureWebView() {
         WebSettings webSettings = tvGuide.getSettings();
         // Wide viewport together with overview mode scales the loaded page so its full width fits
         // the screen.
@@ -82,38 +88,42 @@
          * 用于设置WebView的背景色，默认是白色
          */
         tvGuide.setBackgroundColor(0);
+    }
 
-        // Each code sets the header text and the URL. Codes "2" and "4" load the same
-        // serviceProtocol.html asset under different titles. A code matching no case leaves the
-        // title and page as the layout defines them.
+    /**
+     * Each code sets the header text and the URL. Codes "2" and "4" load the same
+     * serviceProtocol.html asset under different titles. A code matching no case leaves the
+     * title and page as the layout defines them.
+     */
+    private void showPage(String type) {
         switch (type) {
             case "0":
-                tv_title.setText("房客指南");
-                tvGuide.loadUrl("");
+                showContent("房客指南", "");
                 break;
             case "1":
-                tv_title.setText("房东指南");
-                tvGuide.loadUrl("");
+                showContent("房东指南", "");
                 break;
             case "2":
-                tv_title.setText("屋印服务条款");
-                tvGuide.loadUrl("file:///android_asset/serviceProtocol.html");
+                showContent("屋印服务条款", SERVICE_PROTOCOL_URL);
                 break;
             case "3":
-                tv_title.setText("房客规则");
-                tvGuide.loadUrl("");
+                showContent("房客规则", "");
                 break;
             case "4":
-                tv_title.setText("服务条款");
-                tvGuide.loadUrl("file:///android_asset/serviceProtocol.html");
+                showContent("服务条款", SERVICE_PROTOCOL_URL);
                 break;
             case "5":
-                tv_title.setText("隐私保护声明");
-                tvGuide.loadUrl("file:///android_asset/secretProcotol.html");
+                showContent("隐私保护声明", SECRET_PROTOCOL_URL);
                 break;
+        }
+    }
 
-        }
-
+    /**
+     * Sets the header title, then loads the page into the WebView.
+     */
+    private void showContent(String title, String url) {
+        tv_title.setText(title);
+        tvGuide.loadUrl(url);
     }
 
     /**
